The right-hand button in the web page's title bar does nothing. The click reaches the fragment, which passes the current page URL to its share method, but that method is empty. Users who want to pass a page on have no way to do it. Tapping the button should open the system share chooser with the page link and a sensible subject. Screens that open this fragment should also be able to give an optional share title and share link through the arguments, the same way they already pass "title" and "url".

Today onViewClick sends R.id.ll_common_title_TV_right to shareUrl(this.webView.pageUrl), and shareUrl has an empty body. The button is wired up and the URL is handed over, but nothing happens. The gap is inside this fragment's own job. Its purpose is to show a page and react to the title bar, and one of the two title bar actions is a no-op.

The natural fix is to fill in shareUrl and keep onViewClick as it is. The call site already has the right shape: it passes the URL the page reports through pageUrl. I keep the method name and signature. I don't move the logic into the click handler, because the switch stays easier to read if each case is a one-line call, as the back case is with goBack().

For the sharing itself I use a plain Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser. That is the platform's standard way to hand text to whatever apps the user has. It needs no new library, only imports of Intent and ActivityNotFoundException from android.content. The link goes into EXTRA_TEXT. The subject goes into EXTRA_SUBJECT when there is one, and it is also used as the chooser title. When there is no subject I pass null as the chooser title, so the chooser doesn't show an empty heading.

Choosing the link needs a fallback chain, because pageUrl is not guaranteed to be set. It is filled in elsewhere, probably by the web view or its clients as pages load. Before the first page finishes it may well be null or empty. The order I settle on is this. First comes an explicit share link from the arguments, when a caller gave one, because a screen may want to share a canonical address instead of whatever the page redirected to. Then comes the pageUrl passed in. Then comes webView.getUrl(). Last comes this.url, the URL the fragment was told to load, which the constructor defaults to NetworkUtils.buildUrl(ApiConfig.WEB_PAGE_URL, ""). Every candidate is trimmed, the same way initData trims this.url before loadUrl. A candidate that is null or only whitespace is skipped. If nothing survives, shareUrl returns without starting anything.

The subject follows a similar chain. An explicit share title from the arguments wins. Next comes this.title, the fixed title that initData reads from the "title" argument and that already stops page titles from replacing the title bar text. If that is empty, webView.getTitle() gives the document title. If that is empty too, there is no subject. This mirrors how the title bar itself behaves. A fragment opened with a fixed title shares under that title, and one without a fixed title shares under the page's own title.

The shared text is the subject, a newline, then the link, or just the link when there is no subject. Some receiving apps ignore EXTRA_SUBJECT, so putting the title in the body too means the recipient still sees what the link is. For an example, take a fragment opened with no arguments that is showing a page whose pageUrl is some address P and whose document title is "News". The fixed title is "". Today, tapping the right button does nothing. With the change, the chooser opens titled "News", with EXTRA_SUBJECT "News" and EXTRA_TEXT "News", newline, P. If the same fragment had been opened with title "Help", the subject and first line would be "Help" instead, matching the title bar.

For the new option I read two argument keys in initData, "share_title" and "share_url", next to the existing "title" and "url" reads. I use getString and not the get-then-cast pattern above them. getString returns null both when the key is missing and, probably with only a logged warning, when the value has another type. So a caller passing something odd gets the default behaviour instead of a ClassCastException. The values go into two private fields, shareTitle and shareLink. They don't need package visibility, because nothing else in the package reads them. That is unlike progress or title, which the chrome and page clients use. I assign both fields whenever arguments exist, so they always reflect the current arguments.

As a second example, take a fragment opened with "url" set to some address Q and "share_url" set to a different address R, with no titles at all. Suppose the page at Q has loaded and reports pageUrl Q and document title "". Today the tap does nothing. Afterwards the link is R because the explicit argument wins, there is no subject, and EXTRA_TEXT is exactly R with no leading newline. The chooser title is null.

There are a few failure cases to guard. If the fragment is detached, getActivity() returns null. The click should not normally arrive then, but returning early costs nothing. I start the chooser through getActivity().startActivity, since the file already relies on getActivity() in goBack. The chooser almost never fails to resolve, but a device without any handler for the chooser intent could throw ActivityNotFoundException. I catch it and print the stack trace, the same way initData handles a failing loadUrl. I don't route it to onTip, because that callback is empty here and belongs to the network result flow.

I considered whether sharing should depend on the page having finished loading, for example by checking the progress field that ProgressWebChromeClient updates. That would make the button feel dead during a slow load, which is the problem being fixed. The fallback to this.url already gives a meaningful link before pageUrl appears, so I don't add any progress gating.

I also considered restricting sharing to http and https links. The URLs here come from ApiConfig or from callers inside the app, and a caller that supplies "share_url" has chosen what to share. Filtering would mostly add surprise. The only rule is that the link is not blank.

Several comments need to follow the change. The header comment describes what the fragment does, and it should now mention sharing through the system chooser. The javadoc on title says only that it blocks page titles from replacing it. It now also serves as the share subject when no share title is given, so I extend it. The comment in onViewClick says the right button passes pageUrl to shareUrl. That stays true, but it should now say what shareUrl does. The new fields get short javadoc naming the argument keys they come from, because callers must use those exact names.

Nothing else changes. goBack, findBackSteps, createView and the existing argument handling are untouched. MainActivity's use of goBack and webView.canGoBack() behaves as before. The test that checks newcomer.webView.canGoBack() is unaffected, because initData only adds two argument reads that never touch the web view.

A test should pin down the choice order and the shape of the intent. With no arguments and a page loaded, clicking the right button should start an ACTION_CHOOSER activity. Its inner intent should be ACTION_SEND with type "text/plain" and EXTRA_TEXT made of the document title, a newline and the page URL. With "share_url" and "share_title" set, both should win over the page's values. With a fixed "title" and no share title, the subject should be the fixed title. With a whitespace-only "share_url", the link should fall through to the page URL. A detached fragment should not start anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside BaseFragment. It loads a URL taken from the arguments, or else a default
- * built from ApiConfig.WEB_PAGE_URL, sets a title and handles back navigation. The root view is
+ * built from ApiConfig.WEB_PAGE_URL, sets a title, handles back navigation and shares the page
+ * through the system share chooser. The root view is
  * inflated once and reused, and on each createView it is detached from any earlier parent. Its
  * package-private fields are the state it shares with ProgressWebChromeClient, WebPageClient and
  * ReloadClickListener. goBack walks the web history and skips runs of consecutive entries that
@@ -8,6 +9,8 @@
  */
 package com.zenvira.xqshijie.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,7 +44,8 @@
     ProgressBar progressBar;
     /**
      * A non-empty title set from the arguments stops page titles from replacing it, both in the
-     * chrome client and in goBack.
+     * chrome client and in goBack. It is also the subject used when sharing, unless a share title
+     * was given.
      */
     String title;
     TitleView titleView;
@@ -49,6 +53,16 @@
     public WebViewUI webView;
     private String url;
     private boolean viewCreated;
+    /**
+     * Optional subject for sharing, read from the "share_title" argument. When empty, the fixed
+     * title and then the page title are used.
+     */
+    private String shareTitle;
+    /**
+     * Optional link for sharing, read from the "share_url" argument. When empty, the page URL is
+     * shared.
+     */
+    private String shareLink;
    private View rootView;
     
     
@@ -57,8 +71,78 @@
 		this.url = NetworkUtils.buildUrl(ApiConfig.WEB_PAGE_URL, "");
 	}
     
+    /**
+     * Opens the system share chooser for the page being shown. The link comes from the
+     * "share_url" argument when one was given, otherwise from pageUrl, then from the web view's
+     * current URL, and last from the URL this fragment loaded. Nothing happens when no link can
+     * be found or the fragment is not attached.
+     */
     private void shareUrl(final String pageUrl){
-    	
+        if (this.getActivity() == null) {
+            return;
+        }
+        final String link = this.resolveShareLink(pageUrl);
+        if (link == null) {
+            return;
+        }
+        final String subject = this.resolveShareSubject();
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(subject, link));
+        try {
+            this.getActivity().startActivity(Intent.createChooser(intent, subject));
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    // Returns the first non-blank candidate, trimmed, or null when there is none
+    private String resolveShareLink(final String pageUrl) {
+        if (!isBlank(this.shareLink)) {
+            return this.shareLink.trim();
+        }
+        if (!isBlank(pageUrl)) {
+            return pageUrl.trim();
+        }
+        final String currentUrl = this.webView.getUrl();
+        if (!isBlank(currentUrl)) {
+            return currentUrl.trim();
+        }
+        if (!isBlank(this.url)) {
+            return this.url.trim();
+        }
+        return null;
+    }
+    
+    // The share title argument wins, then the fixed title, then the page title
+    private String resolveShareSubject() {
+        if (!isBlank(this.shareTitle)) {
+            return this.shareTitle.trim();
+        }
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        final String pageTitle = this.webView.getTitle();
+        if (!isBlank(pageTitle)) {
+            return pageTitle.trim();
+        }
+        return null;
+    }
+    
+    // The subject goes on its own line before the link, so apps that ignore the subject still show it
+    private String buildShareText(final String subject, final String link) {
+        if (subject == null) {
+            return link;
+        }
+        return subject + "\n" + link;
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override
@@ -124,6 +208,12 @@
         if (this.getArguments() != null && this.getArguments().get("url") != null) {
             this.url = (String)this.getArguments().get("url");
         }
+        // The share values are read with getString, so a missing key or a value of another type
+        // leaves them null and sharing falls back to the page's own title and URL.
+        if (this.getArguments() != null) {
+            this.shareTitle = this.getArguments().getString("share_title");
+            this.shareLink = this.getArguments().getString("share_url");
+        }
         // The URL is trimmed before loading. Any exception from the load is printed and loading
         // continues with client setup.
         try {
@@ -148,7 +238,7 @@
     @Override
     protected void onViewClick(final View view) {
         // The left title button navigates back, and the right one passes the current pageUrl to
-        // shareUrl.
+        // shareUrl, which opens the system share chooser for the page.
         switch (view.getId()) {
             case R.id.ll_common_title_TV_left: {
                 this.goBack();
